The subscription screen loses its "have subscription" and "no subscription" block visibility whenever the view is recreated or attaches after the presenter has already decided which block to show. The card, economy and title states come back on reattach, but these two blocks fall back to their layout defaults. They should be restored to the last state the presenter sent, the same way the card blocks are.

Today the subscribe block commands are built with SkipStrategy. In ShowHaveSubscribeBlockEvent and ShowNotHaveSubscribeBlockEvent the constructor passes SkipStrategy.class to super. Under that strategy, beforeApply stores nothing in the queue. The broadcaster methods call the attached views directly, so a view that is attached at the moment of the call gets the flag. A view that attaches later, for example after a configuration change or when the presenter answers before the first attach, gets nothing for either block. The comments in showNotHaveSubscribeBlock and showHaveSubscribeBlock say so openly, and the first one contrasts it with showAddCardBlock and showDefaultCardInfo, which do survive reattach. That contrast is the weakness. These two flags describe persistent screen state, like the card and economy flags, not one-off UI events like the loading indicator or the dialogs.

The cause sits entirely in the strategy argument. The fix is to pass AddToEndStrategy.class for both block events, the strategy the other boolean visibility commands in this class already use. I prefer that over a single-instance strategy because it keeps the queue semantics identical to showAddCardBlock, showDefaultCardInfo and showEconomyBlock. It also needs nothing new from the library: AddToEndStrategy is already imported and used. Accumulating several entries per flag is the existing trade-off for those sibling commands, so matching them keeps the class consistent rather than inventing a policy just for two methods. The method bodies stay as they are, because the beforeApply, hasNotView, loop, afterApply order already works for any strategy.

Several comments become false and must follow the change. They are the notes inside showNotHaveSubscribeBlock and showHaveSubscribeBlock, the javadoc on ShowNotHaveSubscribeBlockEvent, the note in the ShowDefaultCardInfoEvent constructor that contrasts it with the subscribe block events, and the strategy summary inside the ShowLoadingEvent constructor, which currently lists the subscribe block events under SkipStrategy. That summary moves them to the AddToEndStrategy group. The SkipStrategy import stays, since the loading and dialog events still use it. The command tags "showHaveSubscribeBlock" and "showNotHaveSubscribeBlock" stay unchanged.

For an example, suppose a view is attached and the presenter calls showHaveSubscribeBlock(true) and then showNotHaveSubscribeBlock(false), and then the view is destroyed and a new one attaches. Under the current lines the new view receives no call for either block. Under the new lines it receives showHaveSubscribeBlock(true) and then showNotHaveSubscribeBlock(false), replayed in call order. Likewise, if the presenter calls showHaveSubscribeBlock(false) and then showHaveSubscribeBlock(true) before any view attaches, today both are dropped. After the change the first view gets false and then true, ending visible.

A test should attach a view, fire both block calls, detach, and attach a fresh mock view. It should verify that the fresh view receives the two calls with the original flags in the original order. A second case should fire the calls with no view attached and check that the first attached view gets them. The loading commands should still not be replayed, which confirms that only the block events changed.

@@ -277,9 +277,9 @@
 
     @Override
     public void showNotHaveSubscribeBlock(boolean show) {
-        // This block's visibility is sent with SkipStrategy, unlike showAddCardBlock and
-        // showDefaultCardInfo. A view attaching later therefore gets no show or hide for it from
-        // this queue.
+        // This block's visibility is kept with AddToEndStrategy, like showAddCardBlock and
+        // showDefaultCardInfo, so a view attaching later receives every queued show or hide for
+        // it, with the most recent one applied last.
         ShowNotHaveSubscribeBlockEvent command = new ShowNotHaveSubscribeBlockEvent(show);
         this.viewCommands.beforeApply(command);
 
@@ -467,8 +467,8 @@
 
     @Override
     public void showHaveSubscribeBlock(boolean show) {
-        // Paired with showNotHaveSubscribeBlock; both use SkipStrategy, so neither block's
-        // visibility carries over to a view that attaches later.
+        // Paired with showNotHaveSubscribeBlock; both use AddToEndStrategy, so a view that
+        // attaches later gets both blocks' visibility restored in call order.
         ShowHaveSubscribeBlockEvent command = new ShowHaveSubscribeBlockEvent(show);
         this.viewCommands.beforeApply(command);
 
@@ -493,8 +493,9 @@
      */
     public class ShowLoadingEvent extends ViewCommand<SubscriptionView> {
         ShowLoadingEvent() {
-            // SkipStrategy is passed by the loading, subscribe block, add card dialog and cancel dialog
-            // events. AddToEndStrategy is passed by the data setters and the card, economy and title events.
+            // SkipStrategy is passed by the loading, add card dialog and cancel dialog events.
+            // AddToEndStrategy is passed by the data setters and the card, economy, subscribe block and
+            // title events.
             // OneExecutionStateStrategy is passed by the confirmation, error, cancel success and pay events.
             super("showLoading", SkipStrategy.class);
         }
@@ -529,7 +530,7 @@
         public final boolean show;
 
         ShowHaveSubscribeBlockEvent(boolean show) {
-            super("showHaveSubscribeBlock", SkipStrategy.class);
+            super("showHaveSubscribeBlock", AddToEndStrategy.class);
             this.show = show;
         }
 
@@ -540,14 +541,14 @@
     }
 
     /**
-     * SkipStrategy like ShowHaveSubscribeBlockEvent, so the flag reaches only the views attached
-     * when it is sent.
+     * AddToEndStrategy like ShowHaveSubscribeBlockEvent, so the flag is replayed to views that
+     * attach after it is sent.
      */
     public class ShowNotHaveSubscribeBlockEvent extends ViewCommand<SubscriptionView> {
         public final boolean show;
 
         ShowNotHaveSubscribeBlockEvent(boolean show) {
-            super("showNotHaveSubscribeBlock", SkipStrategy.class);
+            super("showNotHaveSubscribeBlock", AddToEndStrategy.class);
             this.show = show;
         }
 
